When the SDK reports a decoded barcode, the JavaScript side cannot rely on what it gets back. If the spending detail is null, the spendingDetail key is simply missing from the resolved JSON. If serialising the detail fails with anything other than a JSONException, such as a Gson runtime error, the exception escapes the callback and the promise never settles. When rejection does happen, it carries only a message, with no specific code and no cause. The result should always have the same shape, every failure should reject, and a rejection should carry a fixed code and its cause.

Today onBarcodeDataProcessed builds a JSONObject with amountRequired and spendingDetail inside one try block and resolves the promise with its string form. The detail is produced by running gson.toJson on the SSSpendingDetailVO and parsing the result back into a JSONObject, so it nests as an object. When the detail is null the code passes a Java null to put, and org.json treats that as removing the key. The existing comment says so: the result is then just {"amountRequired":true}. A JavaScript consumer therefore has to tell a missing key apart from a present one. That is an awkward contract for a value that is simply absent.

The failure path is narrower than it looks. Only JSONException is caught, but the step most likely to fail is gson.toJson. Gson reports reflection and serialisation problems as runtime exceptions, such as JsonIOException or IllegalArgumentException for conflicting field names. Those escape the catch, so the exception unwinds into the SDK's callback thread and the promise is neither resolved nor rejected. The JavaScript caller then waits forever. Even on the caught path, promise.reject(e.getMessage()) passes only a message. Any code the caller sees is probably the bridge's generic default, and the stack of the cause is lost.

My plan is to move the JSON building into a small private helper that returns the string and declares JSONException. In the helper, a null detail is written as JSONObject.NULL, so the key is always there with an explicit null. The callback calls the helper inside a try and catches JSONException and RuntimeException together. The multi-catch is legal because the Android JSONException is a checked exception and not a subclass of RuntimeException. On failure the callback logs as before and rejects with a fixed error code, the message and the throwable, using the reject overload that takes all three. The code is a new private constant in this class.

Resolution moves out of the try block, after the helper has returned. That matters for the broader catch. If resolve stayed inside the try and the bridge threw a runtime exception from it, the catch would reject an already settled promise. With building and settling separated, exactly one of resolve or reject runs. The debug log still comes after the JSON is built and before resolve, as it does now, so a failed build still produces only the error log.

I considered catching Exception instead. It adds nothing, since the only checked exception in play is JSONException. I also considered configuring Gson to serialise nulls so the detail object always has every field. The gson instance is shared and handed to the base class, though, so changing it would alter base-class output too. That is a separate question from this callback's contract.

Two things change for callers, and the note has to name both. First, a null detail now resolves to {"amountRequired":true,"spendingDetail":null} instead of {"amountRequired":true}. JavaScript that tests result.spendingDetail for truthiness behaves the same, since both cases read as falsy. Code that checks whether the key exists, for example with hasOwnProperty or the in operator, sees a difference. Second, rejections from this callback now carry the new fixed code and a native stack instead of a bare message.

For an input of amountRequired false and a detail whose Gson form is {"merchantId":"M1"}, both versions resolve with {"amountRequired":false,"spendingDetail":{"merchantId":"M1"}}. For amountRequired true and a null detail, the present code resolves {"amountRequired":true}, and the new code resolves {"amountRequired":true,"spendingDetail":null}. For a detail whose serialisation throws a JsonIOException, the present code leaves the promise pending and the new code rejects it with the fixed code.

The file header says the barcode result "resolves the JavaScript promise". The old inline comment describes the dropped key. Both need updating so they describe the explicit null and the coded rejection. A test should mock the Promise and check three things. A null detail resolves with a string that contains the spendingDetail key set to null. A serialisation failure calls the three-argument reject exactly once and never calls resolve. A normal detail still nests as an object rather than a quoted string.

@@ -1,8 +1,9 @@
 /*
  * Handles SDK callbacks for a spending flow and adds the wallet id, amount and merchant name to
  * every request body sent through the base class's onSubmitRequest. When the SDK has decoded a
- * barcode, the result is turned into JSON and resolves the JavaScript promise. Errors and
- * completed responses are handled by the base class.
+ * barcode, the result is turned into JSON and resolves the JavaScript promise; if that JSON
+ * cannot be built, the promise is rejected with a fixed error code and the cause. Other errors
+ * and completed responses are handled by the base class.
  */
 package com.galnotia.pulse.wallet.listeners;
 
@@ -34,6 +35,7 @@
      */
     private final String amount;
     private static final Gson gson = new Gson();
+    private static final String BARCODE_PROCESSING_ERROR_CODE = "E_BARCODE_DATA_PROCESSING";
 
     public PWSdkConfirmSpendingListener(String context, Promise promise, FasspayMethod methodName, String walletId, String amount, String merchantName) {
         super(context, promise, methodName, gson);
@@ -57,6 +59,19 @@
         return attributes;
     }
 
+    /**
+     * Builds the JSON handed to JavaScript once a barcode is decoded. Gson output is parsed back
+     * into a JSONObject so spendingDetail nests as an object rather than a quoted string. The key
+     * is always present: a null detail is written as an explicit JSON null, giving for example
+     * {"amountRequired":true,"spendingDetail":null}.
+     */
+    private String buildBarcodeResult(boolean amountRequired, SSSpendingDetailVO spendingDetailVO) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("amountRequired", amountRequired);
+        jsonObject.put("spendingDetail", spendingDetailVO == null ? JSONObject.NULL : new JSONObject(gson.toJson(spendingDetailVO)));
+        return jsonObject.toString();
+    }
+
     @Override
     protected String getRequestBody(String payload) {
         HttpRequestUtil walletUtil = new HttpRequestUtil(this.onSubmitMethodName.toString());
@@ -71,21 +86,18 @@
      */
     @Override
     public void onBarcodeDataProcessed(boolean amountRequired, SSSpendingDetailVO spendingDetailVO) {
-        JSONObject jsonObject = new JSONObject();
+        String result;
         try {
-            jsonObject.put("amountRequired", amountRequired);
-            // Gson output is parsed back into a JSONObject so spendingDetail nests as an object
-            // rather than a quoted string. A null detail makes org.json drop the key, giving for
-            // example just {"amountRequired":true}.
-            jsonObject.put("spendingDetail", spendingDetailVO == null ? null : new JSONObject(gson.toJson(spendingDetailVO)));
-            Log.d(WalletConstant.LOGGING_TAG, String.format("Inside onBarcodeDataProcessed class = %s", getListnerName()));
-            this.promise.resolve(jsonObject.toString());
-        } catch (JSONException e) {
+            result = buildBarcodeResult(amountRequired, spendingDetailVO);
+        } catch (JSONException | RuntimeException e) {
+            // Gson reports serialisation problems as runtime exceptions, so those are caught too;
+            // otherwise the promise would never settle.
             Log.e(WalletConstant.LOGGING_TAG, String.format("onBarcodeDataProcessed Failed class = %s", getListnerName()), e);
-            // Only the message reaches JavaScript here. Unlike the base onError, no error code is
-            // passed.
-            promise.reject(e.getMessage());
+            promise.reject(BARCODE_PROCESSING_ERROR_CODE, e.getMessage(), e);
+            return;
         }
+        Log.d(WalletConstant.LOGGING_TAG, String.format("Inside onBarcodeDataProcessed class = %s", getListnerName()));
+        this.promise.resolve(result);
     }
 
 
